The workbook file tests leave several paths of the save question and the file commands unchecked. Cancel in the save question is tested, but Yes and No are not. Nothing checks that overwrite on a workbook that already has a name writes that file in place without asking. Nothing checks that a replace accepted in Save As keeps the name for later saves, or that cancelling Add leaves the list alone. These are the paths most likely to lose or misplace a user's work. The suite should cover each of them and say plainly which answer does what.

The test class drives the main window's file menu through reflection. Each test clicks a menu item on the event thread and answers the dialogs that click raises through `Ui.choose`, `Ui.reply` or `Ui.later`. The header says Exit and the question asked before unsaved edits are replaced are both under test. Only one answer to that question is actually exercised: `cancel_in_the_save_question_keeps_the_workbook` replies Cancel to New and to `end_proc`. In `an_open_that_is_cancelled_or_fails_keeps_the_workbook`, No is given before Open, but the chooser is then cancelled, so nothing shows what No does to the edits once the command goes ahead. Yes is never given to the save question at all.

The two missing answers are the risky ones. Yes has to write the book somewhere before it is cleared. No has to throw the edits away without touching the file on disk. A mistake in either loses work or corrupts a file, so each gets its own test.

For Yes, I start from the window `Ui.start` builds, which has no file name, and mark it changed with `book().changed()`. That call already triggers the save question in the open test. Because the book has no name, saving must ask for one, so I queue `Ui.reply(JOptionPane.YES_OPTION)` and `Ui.choose(target)` before clicking `jmi_new`. The reply thread looks for a message pane and the choose thread looks for a chooser, so queueing order does not matter. After the click, the target file must contain `<question_set`, the list must be back to one row, and the title must be the default "oq-producer", because New went ahead after the save. I use the unnamed book on purpose. A book with a name might be written straight back to its file or might ask again, and I do not want the test to rest on which of the two the code does. For an unnamed book, asking is the only possibility.

For No, I copy the sample into the temp folder, read the copy, and change the first item's headline with `get_sub().write(Coqquest.HEADLINE, ...)`. The cancel test shows that this marks the book as changed. Then I reply No and click New. Under the present code the list shrinks from nine rows to one and the title returns to "oq-producer". The new assertion that matters is `assertEquals(text(SAMPLE), text(copy))`: the copy is still byte for byte the sample, so No really discarded the edits and did not quietly save them.

The second gap is overwrite on a named workbook. `new_forgets_the_file_so_save_asks_for_a_name` only shows overwrite asking for a name after New. Nothing shows that overwrite skips the chooser when the book has a name, and that is the command's whole point. I read a copy of the sample, check that the copy does not yet contain the text "Overwritten headline", write that text into the first headline, and click `jmi_overwrite` with no dialog queued. After the click, the copy must contain the text, `check_changed()` must be 0, the title must be unchanged, and `m_fname` must still be the copy's path. The open test already compares `m_fname` with the path passed to `read_oqxml_body`, so comparing it with `copy.getPath()` follows the same pattern. Finally I open the copy in a second window, as the first test does, dispose that window, and check that the reread first headline equals the written one. This shows the file is a valid workbook and not just text containing the string.

That test queues no answer, and I state why in the class comment. If overwrite wrongly raised a chooser, the click would not return, and the hang would show the fault. Queueing a `Ui.later` as a guard would leave a background thread polling for about ten seconds when no dialog appears, and that thread could answer a dialog in a later test. A test that hangs is better than one that interferes with its neighbours.

The third gap is in `save_as_asks_before_replacing_and_no_keeps_the_file`. It already checks that after a refused replace the title is still the default, meaning no name was kept. It does not check the opposite: that after Yes the name is kept. I add `assertNotEquals("oq-producer", m_frame.getTitle())` after the accepted replace. Then I reset the file's text to "old" with `Cfilesys`, mark the book changed, and click `jmi_overwrite` without queueing anything. The file must contain `<question_set` again and `check_changed()` must be 0. So the name taken from the Save As chooser is the one overwrite uses. The earlier checks in that test stay as they are; I only add assertions after them.

The fourth gap is Add. Only the successful path is tested: adding the sample to itself gives 17 rows, the title stays the same, and the fourth item on the sub chain is the added "Second" with nothing after it. A cancelled Add has no test. I read the sample, queue `Ui.later(JFileChooser.class, fc -> fc.cancelSelection())`, and click `jmi_adddata`. The list must still have nine rows, not seventeen, and the title and `m_fname` must still name the sample. The existing Add test also tells me the sample's shape: four steps along the sub chain reach the added second item, so the original book has two top-level items. That means `book().get_sub().get_next()` should be the item named "Second", and its `get_next()` should be null, because nothing was appended.

I considered a Yes-before-Open case as well. Its setup mostly repeats the Yes-before-New test while adding a second chooser to the same click, so I leave it out. I also leave out an Exit test that answers No. The code of `end_proc` is not in front of me, and if it ends the process after No, it would stop the whole test run. The Cancel case already covers Exit safely.

These tests need one new import, `assertFalse`, for the check that the copy does not contain the marker before the write. Everything else they call is already used in this class in the same way: `temp`, `text`, `Ui.start` with a path, `read_oqxml_body`, `get_sub().write`, `check_changed`, `Cfilesys.save` and the `Coqquest` constants. `temp` is called twice in `new_forgets_the_file_so_save_asks_for_a_name`, and that test expects two different files, so `Ui.folder()` probably returns a fresh folder on each call. My targets therefore start out absent, and no replace question should appear.

The class comment is updated to say that the Yes, No and Cancel answers are each covered, and that tests expecting no dialog queue no answer on purpose. The rest of the comment stays true.

Callers elsewhere use `SAMPLE` and the static `text` helper. Both keep their names, signatures and behaviour, so those uses still compile and read the same files. No existing assertion is loosened or removed.

@@ -1,12 +1,15 @@
 /*
  * Tests the main window's workbook file commands: Open, Save As, overwrite, New, Add and Exit,
- * including the question asked before unsaved edits are replaced. JUnit builds a new instance for
- * each test, so each test gets its own frame, which @After disposes. Menu items are clicked on the
+ * including the question asked before unsaved edits are replaced and what each of its answers,
+ * Yes, No or Cancel, does. A test that expects no dialog queues no answer, so a dialog raised by
+ * mistake keeps its click from returning. JUnit builds a new instance for each test, so each test
+ * gets its own frame, which @After disposes. Menu items are clicked on the
  * event thread and read through reflection. Dialogs those clicks raise are answered by Ui.choose,
  * Ui.reply or Ui.later, which must be queued before the click. Their background threads poll for
  * about ten seconds for the showing chooser or message pane.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -126,6 +129,16 @@
 		click("jmi_save");
 		assertTrue(text(existing).contains("<question_set"));
 		assertEquals(0, book().check_changed());
+		// The accepted replace keeps the name, so the title leaves its default.
+		assertNotEquals("oq-producer", m_frame.getTitle());
+
+		// With the name kept, overwrite writes the same file again without a chooser; no answer
+		// is queued, so a chooser here would keep the click from returning.
+		new Cfilesys("t").save(existing.getPath(), "UTF-8", "old");
+		book().changed();
+		click("jmi_overwrite");
+		assertTrue(text(existing).contains("<question_set"));
+		assertEquals(0, book().check_changed());
 	}
 
 	@Test
@@ -148,6 +161,21 @@
 		// of reusing the old path.
 		assertEquals(text(SAMPLE).length(), text(old).length());
 		assertTrue(text(fresh).contains("<data_name>Workbook</data_name>"));
+	}
+
+	@Test
+	public void yes_in_the_save_question_saves_before_new() throws Exception {
+		// A new window has no file name, so Yes must ask where to save before New clears the
+		// book. Both answers are queued before the click; each thread waits for its own dialog.
+		book().changed();
+		File target = temp(".oqpd");
+		Ui.reply(JOptionPane.YES_OPTION);
+		Ui.choose(target);
+		click("jmi_new");
+		// The edits were written to the chosen file, and New then went ahead.
+		assertTrue(text(target).contains("<question_set"));
+		assertEquals(1, list().getModel().getSize());
+		assertEquals("oq-producer", m_frame.getTitle());
 	}
 
 	@Test
@@ -180,6 +208,30 @@
 	}
 
 	@Test
+	public void overwrite_writes_the_opened_file_in_place() throws Exception {
+		// The sample is copied so that the overwrite changes only the copy.
+		File copy = temp(".oqpd");
+		Files.copy(SAMPLE.toPath(), copy.toPath());
+		Ui.edt(() -> m_frame.read_oqxml_body(0, copy.getPath()));
+		String title = m_frame.getTitle();
+		assertFalse(text(copy).contains("Overwritten headline"));
+		book().get_sub().write(Coqquest.HEADLINE, "Overwritten headline");
+
+		// No chooser is queued: a workbook with a name is written back without asking.
+		click("jmi_overwrite");
+		assertTrue(text(copy).contains("Overwritten headline"));
+		assertEquals(0, book().check_changed());
+		assertEquals(title, m_frame.getTitle());
+		assertEquals(copy.getPath(), Ui.get(m_frame, "m_fname"));
+
+		// The written copy opens again in a second window with the new headline.
+		JFoqprd again = Ui.start(copy.getPath());
+		Coqqtset reread = Ui.get(again, "m_oqxml");
+		Ui.edt(() -> again.dispose());
+		assertEquals("Overwritten headline", reread.get_sub().get_str(Coqquest.HEADLINE));
+	}
+
+	@Test
 	public void a_workbook_of_over_2000_items_is_listed_whole() throws Exception {
 		StringBuilder xml = new StringBuilder("<question_set><question_set_header><data_name>Big</data_name></question_set_header>");
 		for (int i = 0; i < 2500; i++) {
@@ -211,6 +263,23 @@
 	}
 
 	@Test
+	public void a_cancelled_add_keeps_the_list_and_the_name() throws Exception {
+		Ui.edt(() -> m_frame.read_oqxml_body(0, SAMPLE.getPath()));
+		String title = m_frame.getTitle();
+		Ui.later(JFileChooser.class, fc -> fc.cancelSelection());
+		click("jmi_adddata");
+		// Nothing was appended: the list keeps its nine rows and the title and m_fname still name
+		// the sample.
+		assertEquals(9, list().getModel().getSize());
+		assertEquals(title, m_frame.getTitle());
+		assertEquals(SAMPLE.getPath(), Ui.get(m_frame, "m_fname"));
+		// The sub chain still ends at the sample's own item named Second.
+		Cxmlfond second = book().get_sub().get_next();
+		assertEquals("Second", second.get_str(Coqquest.DATA_NAME));
+		assertEquals(null, second.get_next());
+	}
+
+	@Test
 	public void cancel_in_the_save_question_keeps_the_workbook() {
 		Ui.edt(() -> m_frame.read_oqxml_body(0, SAMPLE.getPath()));
 		book().get_sub().write(Coqquest.HEADLINE, "edited");
@@ -224,4 +293,20 @@
 		Ui.edt(() -> m_frame.end_proc());
 		assertEquals("edited", book().get_sub().get_str(Coqquest.HEADLINE));
 	}
+
+	@Test
+	public void no_in_the_save_question_drops_the_edits_and_keeps_the_file() throws Exception {
+		// The sample is copied so that a wrong save after No would change only the copy.
+		File copy = temp(".oqpd");
+		Files.copy(SAMPLE.toPath(), copy.toPath());
+		Ui.edt(() -> m_frame.read_oqxml_body(0, copy.getPath()));
+		book().get_sub().write(Coqquest.HEADLINE, "dropped");
+		Ui.reply(JOptionPane.NO_OPTION);
+		click("jmi_new");
+		// New went ahead without saving: one row, the default title, and the copy still equal to
+		// the sample.
+		assertEquals(1, list().getModel().getSize());
+		assertEquals("oq-producer", m_frame.getTitle());
+		assertEquals(text(SAMPLE), text(copy));
+	}
 }
